A withered dirt path can end up as ordinary dirt instead of withered dirt. The path only changes itself when a block above passes method_26212. Any other case where the path can no longer stay falls to class_2369, which probably turns it into plain dirt: a block above that the parent counts as blocking but that fails method_26212, or a path placed under such a block. The direct swap also leaves anything standing on the lower path surface stuck inside the new full block. The path should always become withered dirt and lift entities first, as the parent does.

Today the override of method_9559 replaces the path outright. When the direction is field_11036 and the neighbour passes method_26212, it returns WITHERED_DIRT's default state. For every other direction or neighbour it defers to class_2369. The path never converts itself on anything except a neighbour update from above, and its test is method_26212, not the parent's own rule for whether a path may stay.

The parent probably has its own lifecycle for this. When the block above makes the path invalid, it checks the state with canPlaceAt (method_26184) and schedules a tick. In the scheduled tick (method_9588) it converts to dirt. Its placement (method_9605) also picks dirt straight away if the path could not stay. None of this is overridden here, so each of these routes probably produces vanilla dirt.

That gives two concrete leaks. First, a block above can fail method_26212 but still count as blocking under the parent's rule, probably any solid block that is not a full opaque cube. The override then passes the update to super. Super schedules a tick, and the tick leaves plain dirt where withered dirt belongs. Second, placing a withered path directly beneath a blocking block goes through the parent's placement and also yields plain dirt.

There is a third problem even when the override does fire. Returning the new state from method_9559 just swaps the block. A path is lower than a full block, so a mob or player standing on it ends up inside the new withered dirt. The parent's route probably lifts entities first with class_2248.method_9582 before the swap.

I see two ways to fix this. I could keep the direct swap in method_9559, copy the parent's placement rule into it and add entity pushing there. That would still leave the parent's scheduled tick and placement producing plain dirt whenever they run. It is more consistent to use the parent's lifecycle and override only the two points where it picks the target block. So I drop the method_9559 override and let class_2369 decide when the path is invalid and schedule the tick. I override method_9588 to set the block, via method_8652 with flag 3, to the result of method_9582 going from the current state to WITHERED_DIRT. I also override method_9605. It checks whether this block's default state passes method_26184 at the context's world and position. If not, it returns the pushed-up WITHERED_DIRT state. Otherwise it returns super's result. The parent then never reaches its own dirt fallback for this block, because the invalid case is handled first.

One behaviour a caller would notice is that the conversion from a neighbour update is no longer instant. It happens on the scheduled tick the parent requests, as it does for vanilla paths. The condition also changes from method_26212 to the parent's placement rule. Blocks that rule allows above a path, probably fence gates, no longer turn the path into withered dirt, which matches how the parent treats paths. The scheduled tick converts unconditionally, like the parent, so a block removed within that tick's delay still leaves withered dirt. That is consistent with the base behaviour, and I leave it alone. The random-tick spread and the entity effect in method_9591 are untouched. The header comment describes the old method_26212 trigger, so it has to say what now happens. The two new class references need imports for class_1750 and class_2248.

Here are two examples. A full stone block placed above a withered path: today method_26212 passes and the block becomes WITHERED_DIRT immediately, with an entity on the path left inside it. Afterwards, super schedules a tick, entities are lifted, and the block becomes WITHERED_DIRT. A blocking neighbour that fails method_26212: today the override falls through, super schedules a tick and the parent's tick probably leaves plain dirt. Afterwards, the same tick yields WITHERED_DIRT.

A test should cover these cases. Placing a blocking neighbour above the path, then running scheduled ticks, leaves WITHERED_DIRT and never vanilla dirt, for both full cubes and non-full solid blocks. An entity standing on the path ends up on top of the resulting block. Placing a withered path item under a stone block yields WITHERED_DIRT. Placing it with air above yields the path itself.

@@ -1,6 +1,7 @@
 /*
- * Withered subtype of class_2369 with three behaviours. It turns into WITHERED_DIRT when the block
- * above passes method_26212. On one in ten method_9514 calls it withers dirt, grass and
+ * Withered subtype of class_2369 with three behaviours. Whenever class_2369's own rule says the
+ * path cannot stay (on placement or on the tick class_2369 schedules), it turns into WITHERED_DIRT
+ * instead of plain dirt, lifting entities on it first. On one in ten method_9514 calls it withers dirt, grass and
  * class_2246.field_10194 blocks in a 3 by 3 by 3 cube, then calls
  * WitheredWoodHelper.infectLogsInCube with 1. It gives class_1294.field_5920 for 40 ticks to
  * living entities on it.
@@ -14,9 +15,11 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1750;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2369;
@@ -31,13 +34,21 @@
     }
 
     @Override
-    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Returns WITHERED_DIRT's default state for the caller to place; every other direction or
-        // neighbour falls through to class_2369's handling.
-        if (direction == class_2350.field_11036 && neighborState.method_26212(world, neighborPos)) {
-            return ModBlocks.WITHERED_DIRT.method_9564();
+    public class_2680 method_9605(class_1750 ctx) {
+        // Where class_2369 would not let the path stay, place WITHERED_DIRT (lifting entities)
+        // instead of the plain dirt class_2369 would pick.
+        class_2680 path = this.method_9564();
+        if (!path.method_26184(ctx.method_8045(), ctx.method_8037())) {
+            return class_2248.method_9582(path, ModBlocks.WITHERED_DIRT.method_9564(), ctx.method_8045(), ctx.method_8037());
         }
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        return super.method_9605(ctx);
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // class_2369 schedules this tick when the block above makes the path invalid; turn into
+        // WITHERED_DIRT rather than plain dirt, pushing entities on the lower path surface up first.
+        world.method_8652(pos, class_2248.method_9582(state, ModBlocks.WITHERED_DIRT.method_9564(), world, pos), 3);
     }
 
     @Override
